When a write fails but will be tried again, the callback gets the same message for every such failure. A screen showing it cannot tell users how far the retries have got. That message should also state which retry is coming and how many are allowed.

On a retryable failure the callback receives false together with the plain text of R.string.write_failed_retry. That text is identical for every attempt, so a caller that displays it shows the same line again and again, and the user cannot see whether the write is on its first retry or its last. The log statement just above already prints retryCount.element as the number of the retry about to start. The information therefore exists at this point and simply does not reach the caller.

I want to append the progress to the message and leave the callback type as it is. Widening the lambda to carry two more numbers would force every caller to change, and an additional listener parameter would probably have to travel through delayedAttemptWrite as well to survive later attempts. retryCount and maxRetries are both already handed to delayedAttemptWrite, so a message built from them should probably stay right across attempts. A suffix made of digits and a slash needs no translation, so the existing string resource can stay untouched.

Take maxRetries as 3. When retryCount.element is 1 at the callback, the caller gets only the resource text today, and gets it again when the counter is 2. With the new message the first call ends in " (1/3)" and the second in " (2/3)". With maxRetries 1, the only retry reads " (1/1)". The counter has to be read after it has moved on to the coming retry, which the log statement confirms for this spot. The string is also built before launchUI is called, so a later attempt cannot alter it.

A caller that compares the whole message with the resource text would stop matching, although a prefix check still works; that needs a look before release. A test should pin the suffix for two consecutive failures, and check that the Boolean is still false and the message still begins with the resource text.

@@ -48,8 +48,9 @@
                     "开始第 ${retryCount.element} 次重试"
                 )
                 // The callback also receives false on each retryable failure, so callers see
-                // intermediate failures, not only the last one.
-                callback?.invoke(false, StringUtils.getString(R.string.write_failed_retry))
+                // intermediate failures, not only the last one. The message carries the retry
+                // number and the limit, so they can show how far the retries have got.
+                callback?.invoke(false, buildRetryMessage())
                 // delayedAttemptWrite suspends on its delay first, so this method goes on to
                 // unregister the listener before the next attempt writes.
                 viewModel.launchUI {
@@ -63,4 +64,14 @@
         // 注销监听
         viewModel.unregisterMsgWhatListener(viewModel.getMsgWhatFromData(data))
     }
+
+    /**
+     * Builds the message for a retryable failure: the localized retry text, followed by the
+     * number of the coming retry and the retry limit, for example " (1/3)". Call it only after
+     * retryCount has been incremented, so that the first retry counts as 1.
+     */
+    private fun buildRetryMessage(): String {
+        val retryText = StringUtils.getString(R.string.write_failed_retry)
+        return "$retryText (${retryCount.element}/$maxRetries)"
+    }
 }
